When the quiet refresh of an already cached folder is cancelled, for example because the user leaves the screen, the folder still counts as freshly refreshed and keeps its old items until the interval passes. A cancelled refresh should leave the folder as due as it was before. Cancelling either kind of folder load should also reach the caller as a cancellation, not as normal completion. Real failures keep their current handling.

The quiet refresh waits 300 ms, writes the current time into `lastRefreshTimes[key]` and then calls `dataSource.loadFolder` inside `runCatching`. Stamping first is deliberate: the comment says a failed refresh must not be retried until the interval passes again. But `runCatching` catches every `Throwable`, so a `CancellationException` gets the same treatment as a failure. The refresh stops partway, the new stamp stays, and the folder looks up to date although nothing may have been fetched. The other load path has a related flaw: its `CancellationException` branch holds only a comment, so a cancelled load falls through as if it had finished.

Moving the stamp after the load would cure the cancelled case, but it would also let a failing refresh run again on every visit, which the present order is there to prevent. So I keep the early stamp and undo it only on cancellation. An explicit `try` with a separate `CancellationException` branch makes the distinction plain and matches the shape of the other path. The last branch catches `Throwable`, because `runCatching` swallows that much today and a quiet refresh should not start surfacing errors. In both paths the cancellation is rethrown; in the first one the `finally` block still runs on the way out.

Take a key whose stored time is 1000, with the refresh starting at 9000000. If the load is cancelled today, the map keeps 9000000 and the next visit probably skips the refresh. With the new lines the map goes back to 1000, so the folder is as due as before. If the load instead throws an `IOException`, the map holds 9000000 both before and after this change, and nothing is reported.

The earlier time has to be read after the delay, since another load may stamp the same key during those 300 ms. For the same reason the old value is put back only if the map still holds this run's own `startedAt`; a newer stamp from another load must survive. A key with no entry gets 0 back rather than being absent, which this code reads as the same thing through `?: 0L`. A cancellation during the delay needs no care, because nothing has been stamped yet. One limit remains: a coroutine timeout raised inside the data source is also a `CancellationException`, so it would count as cancelled and not as failed. The first path already classes it that way, so I accept it here too.

Tests should use a fake data source whose `loadFolder` suspends. Cancelling during the quiet refresh should leave the earlier time in the map, and a stamp written by someone else in the meantime should stay. A load that throws an ordinary exception should keep the new stamp and let the call return normally. For the first path, a `CancellationException` from `loadFolder` should come out of the call without any message being emitted. It still has to be checked that the real data source lets cancellation through instead of swallowing it.

@@ -106,7 +106,9 @@
                 // and 12 give 2.
                 folderLevels[folderId] = if (loaded >= 20) 3 else 2
             } catch (e: CancellationException) {
-                // Cancellation ends the load without reporting an error.
+                // Cancellation ends the load without reporting an error, but the caller still has
+                // to see it as a cancellation.
+                throw e
             } catch (e: Exception) {
                 repository.errorMessages.emit(e.message ?: "Could not load folder")
             } finally {
@@ -124,10 +126,25 @@
         }
         if (!stale) return
 
+        delay(300L)
+
         // The time is stamped before the background load, so a failed refresh is not retried until
-        // the interval passes again.
-        delay(300L)
-        lastRefreshTimes[key] = System.currentTimeMillis()
-        runCatching { dataSource.loadFolder(contentType, folderId, true) }
+        // the interval passes again. The earlier time is read after the delay, because another load
+        // may have stamped the folder in the meantime.
+        val previousRefresh = lastRefreshTimes[key] ?: 0L
+        val startedAt = System.currentTimeMillis()
+        lastRefreshTimes[key] = startedAt
+        try {
+            dataSource.loadFolder(contentType, folderId, true)
+        } catch (e: CancellationException) {
+            // A cancelled refresh did not finish, so the folder goes back to its earlier time and
+            // stays due. A newer stamp from another load is left alone.
+            if (lastRefreshTimes[key] == startedAt) {
+                lastRefreshTimes[key] = previousRefresh
+            }
+            throw e
+        } catch (e: Throwable) {
+            // A failed refresh stays quiet, since the cached items can still be shown.
+        }
     }
 }
